Both date helpers in this validator accept text that has extra characters after a valid date. isDate("01/02/2012/99") returns true, and isDate("01/02/2012xyz") throws NumberFormatException instead of returning false. converteTextoParaData("20120203abc") returns 3 February 2012 instead of null. The field validator and the start and end date checks therefore treat malformed input as a good date, or fail in an unexpected way. The whole text should have to be the date. Text with anything left over should make isDate return false and converteTextoParaData return null. Every other current result and exception should stay as it is.

isDate builds a lenient "dd/MM/yyyy" SimpleDateFormat and calls df.parse(dateStr). It splits the original text on "/" and compares the typed day, month and year with the parsed calendar. The comparison is what catches rolled-over dates like 31/02/2012. DateFormat.parse(String), however, only needs a date at the start of the text and ignores whatever follows. The split then works on the raw text, and nothing checks how far the parse actually got.

For "01/02/2012/99" the parse stops after the year and yields 1 February 2012. The split gives four pieces, "01", "02", "2012" and "99". Only the first three are compared, they all match, and isDate returns true. For "01/02/2012xyz" the parse succeeds the same way, but the third piece is "2012xyz". new Integer throws NumberFormatException, which leaks out of a method whose callers plainly expect a yes/no answer. The end and start date validators call isDate(...getConteudoComMascara()) and test it with a negation, so an unchecked exception there is not a result they are prepared for.

converteTextoParaData has the same gap in a different form. FORMAT_DATA is non-lenient, so 20120231 is rejected, but FORMAT_DATA.parse(data) also ignores trailing text. "20120203abc" comes back as 3 February 2012 rather than null.

The fix is to parse with an explicit ParsePosition and require that the position ends exactly at the end of the text. DateFormat.parse(String, ParsePosition) returns null on failure rather than throwing. It reports the failure point through getErrorIndex and, on success, leaves getIndex just after the last character consumed. I add one small private helper that says whether a ParsePosition consumed the whole text, and use it in both public methods, so the rule is written once. The import for java.text.ParsePosition comes with it.

I considered a regular expression run before the parse. It would duplicate the pattern in a second notation, and it would still not match the lenient reading that the day/month/year comparison depends on. Checking how far the formatter itself read is exact by construction. I also considered wrapping the split in a length check, which would catch "01/02/2012/99" but not "01/02/2012xyz". The consumed-position check catches both.

isDate has to keep its contract apart from the new rejection. Text that does not start with a date must still throw ParseException, as it does now for, say, an empty mask. When the two-argument parse returns null, I throw ParseException myself. I use the message DateFormat.parse(String) builds, "Unparseable date: \"" plus the text plus "\"", and posicao.getErrorIndex() as the offset, which is what the one-argument form passes. Callers that catch or log that exception see the same thing. A null dateStr still ends in a NullPointerException from the parse call, as before.

Only when the parse succeeds and leaves text over does isDate return false. After that check the text is known to be exactly day "/" month "/" year, so the split gives exactly three non-empty pieces. The NumberFormatException comment has to be mended, because the common way to reach it, trailing letters on the year, is gone. I still keep the exception path and reword the comment rather than claim it is unreachable. The lenient number parsing might accept some form that new Integer refuses, and I would rather let that surface as before than assert otherwise. The trailing check on dia, mes and ano being null is untouched. It was never reachable and stays harmless.

converteTextoParaData keeps using the shared FORMAT_DATA instance. It parses with a fresh ParsePosition and returns null when the result is null or the text was not fully consumed. Non-lenient rejection of 20120231 still works, because the two-argument parse turns the calendar's complaint into a null result. The javadoc on FORMAT_DATA stays true. The class header comment needs a sentence saying both helpers now require the date to fill the whole text.

With the new lines, isDate("01/02/2012/99") reaches the position check with getIndex at 10 against a length of 13 and returns false. isDate("01/02/2012xyz") stops at the same index against a length of 13 and also returns false, with no exception. isDate("31/02/2012") is read completely and then fails the day comparison, 31 against 2, exactly as now. isDate("01/02/2012") returns true. converteTextoParaData("20120203abc") now returns null, and converteTextoParaData("20120203") still returns 3 February 2012.

The change callers notice is narrow. For the start and end date validators, values with trailing junk are now reported as invalid instead of accepted, and the trailing-letters case returns false instead of throwing. validarImplementado already maps false, NumberFormatException and ParseException to the same MSG_ERRO. Through that path the only difference is that "01/02/2012/99" now produces the error instead of passing. The field normally supplies its masked text, which probably never has extra characters, so ordinary use is unaffected.

isDataValida still delegates to isDate with the same signature, and validarImplementado keeps both catch blocks. ParseException is still declared and thrown, and NumberFormatException can still occur in principle, so neither block becomes dead. Public names and signatures are unchanged.

A test should pin down five things. isDate returns false, without throwing, for "01/02/2012/99" and for "01/02/2012xyz". It still returns true for "01/02/2012" and false for "31/02/2012". It still throws ParseException for text that is not a date at all, such as "ab/cd/efgh". converteTextoParaData returns null for "20120203abc" and for "20120231", and the correct date for "20120203". Through the field validator, a field holding "01/02/2012/99" should now produce the "Entre com uma Data v\u00e1lida." message.

@@ -1,13 +1,16 @@
 /*
  * Provides date helpers and a field validator built on them. isDate parses dd/MM/yyyy text and
  * confirms each part survives the parse unchanged. converteTextoParaData parses compact yyyyMMdd
- * text strictly and returns null rather than throwing. The validator gives the same error message
- * for a false result or for either exception.
+ * text strictly and returns null rather than throwing. Both helpers require the date to fill the
+ * whole text: anything left over after the year (or after the day, in the compact form) makes the
+ * text invalid. The validator gives the same error message for a false result or for either
+ * exception.
  */
 package serpro.sped.lrtt.fronteira.validadores;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,15 @@
 
 	static {
 		FORMAT_DATA.setLenient(false);
+	}
+
+	/**
+	 * Tells whether a successful parse consumed the whole text. DateFormat stops reading as soon
+	 * as the pattern is satisfied, so without this check text such as 01/02/2012/99 or 20120203abc
+	 * would be taken as a date.
+	 */
+	private static boolean leuTextoInteiro(ParsePosition posicao, String texto) {
+		return posicao.getIndex() == texto.length();
 	}
 
 	public ValidadorDataGenerico(JEditData campo) {
@@ -69,34 +81,53 @@
 
 	public static Date converteTextoParaData(String data) {
 		if (data != null) {
-			try {
-				return FORMAT_DATA.parse(data);
-
-			} catch (ParseException e) {
+			ParsePosition posicao = new ParsePosition(0);
+			// A null result means the text does not start with a valid date (non-lenient, so
+			// 20120231 lands here too).
+			Date lida = FORMAT_DATA.parse(data, posicao);
+			if (lida == null) {
 				return null;
 			}
+			// Text left over after the date, as in 20120203abc, makes the whole value invalid.
+			if (!leuTextoInteiro(posicao, data)) {
+				return null;
+			}
+			return lida;
 
 		} else {
 			return null;
 		}
 	}
 
-	// O formato e leniente, por isso cada parte lida e comparada com a data resultante
+	// O formato e leniente, por isso cada parte lida e comparada com a data resultante; alem disso
+	// o texto inteiro tem de ser consumido pela leitura, sem sobra depois do ano
 	public static boolean isDate(String dateStr) throws ParseException {
 
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar cal = new GregorianCalendar();
+		ParsePosition posicao = new ParsePosition(0);
+		Date lida = df.parse(dateStr, posicao);
+		if (lida == null) {
+			// Same exception DateFormat.parse(String) throws for text that does not start with a date.
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", posicao.getErrorIndex());
+		}
+		// Example: 01/02/2012/99 and 01/02/2012xyz are read only up to the year; the leftover text
+		// makes the value invalid, so isDate returns false instead of accepting it or throwing.
+		if (!leuTextoInteiro(posicao, dateStr)) {
+			return false;
+		}
 		// Example: 31/02/2012 parses leniently to 2 March 2012, so the day check below compares 31
 		// with 2 and returns false.
-		cal.setTime(df.parse(dateStr));
+		cal.setTime(lida);
 		String dia, mes, ano, data[];
 		data = dateStr.split("/");
 		dia = data[0];
 		mes = data[1];
 		ano = data[2];
 
-		// A part that is not a plain integer throws NumberFormatException here, and isDate passes
-		// it on to its caller.
+		// The whole text was read, so the split gives exactly day, month and year. A part that the
+		// lenient parse still accepted but that is not a plain integer throws NumberFormatException
+		// here, and isDate passes it on to its caller.
 		if (new Integer(dia).intValue() != new Integer(cal.get(Calendar.DAY_OF_MONTH)).intValue())
 			return false;
 
